The introduction screen states its page count in several separate places. The adapter reports three pages, and the off-screen limit is a hard-coded 3. The page-selection handler and the next-button handler each test for index 2 as the last page, and the button handler also steps forward with a modulo 3 that can never wrap. Nothing ties these values together, so adding or removing an introduction page means finding and updating all of them by hand.

The page count should be stated once, and the button label, the last-page check and the paging should all follow from it. Behaviour must stay exactly as it is today.

The activity hosts a three-page introduction in a ViewPager. Today the number three, or its last index two, appears in five places. getCount in StepIntroductionPagerAdapter returns 3. setOffscreenPageLimit is called with 3. onPageSelected compares the position against 2 to choose the button label. onNextButtonClick compares the current item against 2 and advances with (current + 1) % 3. The comment in getItem also speaks of positions 0 to 2. These numbers only agree because someone kept them in step by hand.

The weakness is the knowledge itself, more than any single line. "Which page is last" is decided twice, once for the label and once for the button action. If a fourth page were added and only getCount changed, the button would leave for the explore screen from page 2 and never reach page 3. The label would also say "explore plans" one page early. Neither mistake would be caught by the compiler.

I want one named constant for the page count and one predicate that says whether a position is the last page. Everything else should be phrased in terms of those two. A private static final PAGE_COUNT, set to 3, sits at the top of the class. getCount returns it, and a small isLastPage(position) checks position == PAGE_COUNT - 1. Both onPageSelected and onNextButtonClick then ask isLastPage instead of comparing with a literal.

Instead of a constant, I could take the count from stepIntroductionPagerAdapter.getCount(). But getCount needs a value from somewhere. A constant that the adapter itself returns keeps the count in one place and avoids going through the adapter object. That object is only created partway through onCreate. The constant is also usable from the inner adapter class, which can read its outer class's private static field directly.

The label logic moves out of the anonymous listener into a private updateNextButtonLabel(position). The last page gets R.string.explore_plans and every other page gets R.string.tell_me_more. The old condition was written the other way round, position != 2 giving tell_me_more. The new form reads from the point of view of "is this the last page", so it matches the predicate, and the two branches produce the same texts for the same positions. Putting it in its own method leaves onPageSelected as a single delegating call and gives the label rule a descriptive name.

The anonymous ViewPager.OnPageChangeListener has two empty overrides, onPageScrolled and onPageScrollStateChanged, that exist only to satisfy the interface. ViewPager already offers SimpleOnPageChangeListener with empty defaults, and ViewPager is already imported, so switching to it drops the boilerplate and needs no new import. Only onPageSelected is overridden, and it is called at the same moments as before.

In onNextButtonClick, the modulo is dead logic, as the current comment itself admits. The only time (current + 1) % 3 could wrap is when current is 2, and that case already branches to goToExplorePlan. With the last-page check named, the forward step becomes plain current + 1, and the comment shrinks to what the method now says. If the modulo stayed in with PAGE_COUNT, it would keep suggesting a wrap-around that cannot happen.

The off-screen limit needs some care. Today it is 3, and its comment says a limit of 3 on each side keeps all three fragments alive. For a pager of PAGE_COUNT pages, no page is more than PAGE_COUNT - 1 positions away from the current one. So PAGE_COUNT - 1 is the smallest limit that keeps every fragment alive, and it is the value that actually expresses the intent. For three pages that is 2, against 3 today. ViewPager treats any limit of at least count - 1 the same way, since there are no further pages to keep. Retained fragments and swiping therefore behave as before. I rewrite the comment so it explains the count-minus-one reasoning rather than quoting a number.

The getItem comment says it builds fragments for positions 0 to 2. That stays true today, but it would go stale the moment the count changed. It should refer to the positions below PAGE_COUNT instead. The note that FragmentPagerAdapter keeps created fragments is still accurate and stays.

Some example values show that nothing observable changes. Tap next on page 1: the old code computes (1 + 1) % 3 = 2 and sets item 2, and the new code sees isLastPage(1) is false (1 != 2) and sets item 1 + 1 = 2. Tap next on page 2: the old code matches current == 2, and the new code finds isLastPage(2) true because PAGE_COUNT - 1 is 2. Both call goToExplorePlan, which starts ExploreFigoActivity and finishes this activity. When page 0 is selected, the old code takes the position != 2 branch and shows tell_me_more. The new code finds isLastPage(0) false and shows tell_me_more too. Selecting page 2 gives explore_plans both ways.

Nothing outside the file depends on these internals. HomeFragment starts the activity by class with a plain Intent, and FigoModule lists IntroductionActivity.class among its injection targets. Both keep working because the class name, its public inner adapter class and getModules are unchanged. The new constant and helpers are private. The @Bind fields, the @OnClick binding, getScreenName and the layout references all stay as they are.

Edge cases are few, because the pager never reports a position outside 0 to PAGE_COUNT - 1. The initial label is whatever the layout sets, since onPageSelected is not called for the starting item. The current code does not set it in onCreate either. I keep it that way, so the first frame shows exactly what it shows now, and I leave the explicit setCurrentItem(0) alone.

A test for this screen should pin down a few things. Tapping next from the first page lands on index 1 and then index 2. The label reads the tell-me-more string on 0 and 1 and the explore string on 2. A tap on the last page starts ExploreFigoActivity and finishes the activity. It should also assert that the adapter's count matches the constant, so the two can never drift apart again. A Robolectric-style activity test that drives the button and reads nextBtn's text and the started intent would cover all of this without depending on swipe gestures.

@@ -30,6 +30,12 @@
 
 public class IntroductionActivity extends BaseActivity {
 
+    /**
+     * Number of introduction pages. The adapter, the off-screen limit, the button label and the
+     * next-button behaviour all derive from this value, so the count is stated in one place.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Bind(R.id.btn_next)
     Button nextBtn;
 
@@ -52,28 +58,15 @@
         viewPager.setAdapter(stepIntroductionPagerAdapter);
         circleIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // A limit of 3 pages on each side keeps all three fragments alive, so swiping back never
-        // rebuilds a page.
-        viewPager.setOffscreenPageLimit(3);
+        // No page is further than PAGE_COUNT - 1 positions from the current one, so this limit
+        // keeps every fragment alive and swiping back never rebuilds a page.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the adapter's three pages. It gets the explore label, and
-                // pages 0 and 1 get the tell-me-more label.
-                if (position != 2) nextBtn.setText(R.string.tell_me_more);
-                else nextBtn.setText(R.string.explore_plans);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNextButtonLabel(position);
             }
         });
     }
@@ -92,11 +85,10 @@
 
     @OnClick(R.id.btn_next)
     void onNextButtonClick() {
-        // Steps forward one page. From 0 it goes to 1, and from 1 it goes to 2 (2 % 3). From 2 it
-        // leaves the introduction, so the modulo never actually wraps.
+        // Steps forward one page, or leaves the introduction when already on the last page.
         int current = viewPager.getCurrentItem();
-        if (current == 2) goToExplorePlan();
-        else viewPager.setCurrentItem((current + 1) % 3);
+        if (isLastPage(current)) goToExplorePlan();
+        else viewPager.setCurrentItem(current + 1);
     }
 
 
@@ -110,6 +102,21 @@
         finish();
     }
 
+    /**
+     * Tells whether the given pager position is the final introduction page.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    /**
+     * The last page gets the explore label, and every earlier page gets the tell-me-more label.
+     */
+    private void updateNextButtonLabel(int position) {
+        if (isLastPage(position)) nextBtn.setText(R.string.explore_plans);
+        else nextBtn.setText(R.string.tell_me_more);
+    }
+
 
     public class StepIntroductionPagerAdapter extends FragmentPagerAdapter {
 
@@ -119,14 +126,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment for positions 0 to 2. FragmentPagerAdapter keeps the fragments
+            // Builds a new fragment for each position below PAGE_COUNT. FragmentPagerAdapter keeps the fragments
             // it has already created, so this runs only the first time each page is needed.
             return StepIntroductionFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
